When an Application is passed between Android components as a Parcelable, its per-weekday access times are silently dropped and come back as null. Receivers that check today's allowed time then lose the schedule or fail. The weekly schedule should survive parcelling like the other access settings.

Gson fills weekAccessTime from the weekAccessTime key, but writeToParcel only writes name, displayName, accessType, accessTime, groupId, installDate and whitelisted. The Parcel constructor reads the same seven values back. Nothing writes or reads the list, so every parcelled copy has weekAccessTime set to null, whatever the sender held. The rest of the program reads it as application.getWeekAccessTime().get(todayNumber) to decide whether today is an allowed day. A copy that went through an Intent or Bundle therefore throws on that call instead of answering.

I want to carry the list as one more entry at the end of the parcel. writeTypedList and createTypedArrayList fit a list of a single Parcelable type. They avoid writing class names per element as writeList would, and they keep the typed List<AccessTime> without an unchecked raw ArrayList. AccessTime is already parcelled through readParcelable, which needs a public CREATOR, so AccessTime.CREATOR is probably there to use. Adding the entry at the end keeps the order of the existing seven values. Writer and reader live in this one class, so both sides change together. A parcel is not stored data here, so no saved format depends on the old layout.

On null, writeTypedList(null) writes a length of -1 and createTypedArrayList returns null for it. An absent list therefore stays null, as it is for JSON without the key, and an empty list comes back empty. For example, a sender with seven weekday entries gets null back today and seven entries, in the same order, with the change. A sender whose list is null gets null in both cases. The class header comment lists the parcelled fields in order, so it has to name week access time as the last one.

A test should round-trip an instance with a two-element weekAccessTime through a Parcel and check the size and the element order. It should also round-trip one with a null list and check that the list is still null. The check should confirm that the seven existing fields still read back unchanged.

@@ -2,7 +2,8 @@
  * Describes one app and its access rules. Gson maps it from JSON through the SerializedName keys,
  * and it is parcelled between Android components. create parses a JSON string into an instance.
  * writeToParcel and the Parcel constructor carry name, display name, access type, access time,
- * group id, install date and whitelisted in a fixed order. Identity is the package name alone:
+ * group id, install date, whitelisted and week access time in a fixed order. A null week access
+ * time list stays null after parcelling. Identity is the package name alone:
  * equals and hashCode look only at name.
  */
 package pl.fenvitix.data.models.configuration;
@@ -168,6 +169,9 @@
         dest.writeString(this.groupId);
         dest.writeString(this.installDate);
         dest.writeString(this.whitelisted);
+        // weekAccessTime goes last as a typed list. A null list is written with length -1 and is
+        // read back as null.
+        dest.writeTypedList(this.weekAccessTime);
     }
 
     public Application(Parcel in) {
@@ -180,6 +184,7 @@
         this.groupId = in.readString();
         this.installDate = in.readString();
         this.whitelisted = in.readString();
+        this.weekAccessTime = in.createTypedArrayList(AccessTime.CREATOR);
     }
 
     public static final Parcelable.Creator<Application> CREATOR = new Parcelable.Creator<Application>() {
